When the server returns an Alipay order while the recharge Activity is not resumed, for example because the user briefly switched apps, the order is silently dropped. The dropped order's id still replaces the one that results are reported for.

Such an order should open once, when the user returns to that Activity, unless another payment by either provider has been requested or opened since. If it has waited more than five minutes, show the existing generic payment failure message instead. An order that is never opened must not change the reported order id. Payments that arrive while the Activity is resumed should open as today.

In getAliPaymentOrder, onSafeSuccess checks the Activity once, at the moment the server's answer arrives. If the Activity is gone or its lifecycle state is below RESUMED, the whole payment block is skipped. No PayTask is created, no message reaches aliPayHandler, and nothing tells the user. The request takes a network round trip, so an incoming call or a quick switch to another app is enough to fall on the wrong side of that check.

The check itself is sensible, because PayTask needs an Activity to start from and opening a payment screen over another app would be wrong. What is missing is a second chance. "Not resumed" is usually a temporary state, yet the code treats it exactly like a dead Activity. I want to separate the two cases: a collected Activity still ends the payment, while a live but paused one should keep the order until it resumes.

There is a second problem in the same place. PayResultHandler.orderId is assigned before the lifecycle check, so a dropped order still overwrites it. Suppose order A is open in Alipay and order B arrives meanwhile. B is dropped, but the static field now holds B, and the result of A is then probably reported under the wrong id. The assignment belongs next to the call to PayTask.pay, so I move it into the helper that opens the order.

For the waiting itself, the Activity's own lifecycle is the natural tool, since the present check already reads its state. openAliPayOnResume registers a LifecycleObserver with an ON_RESUME method that removes itself first and then decides what to do. Because the lifecycle holds the observer, it lives no longer than the Activity does. The view model keeps no Activity reference in a field, which respects the reason for the existing WeakReference.

I considered storing the order in a LiveData field and letting the screen open it. That would move payment logic into the callers and oblige each of them to observe something new. ChargeDialog calls getAliPaymentOrder with its Activity and the literal "alipay", and that call should keep working without any change on its side. Keeping the wait inside the view model leaves the signature alone.

Threads need care. onSafeSuccess may run off the main thread, so the observer is registered through runOnUiThread. In the other direction, ON_RESUME is delivered on the main thread, and PayTask.pay blocks until it has a result to return. Calling it there would freeze the screen that has just come back. The deferred path therefore starts a worker thread for openAliPay, while the immediate path stays on the callback's thread as it does now.

There is a small window between reading the state on the callback thread and registering on the main thread, in which the Activity may resume. This is harmless, because a lifecycle brings a new observer up to its current state, so ON_RESUME is delivered at once and the order opens. If the Activity is destroyed in that window, no ON_RESUME arrives and the order is simply not opened, which matches what happens to a dead Activity today.

Deferring creates a danger that dropping did not have: an old order could pop up after the user has already paid another way. If someone taps Alipay and then WeChat, the Alipay order may arrive while WeChat is in front, and opening it on return would invite a second payment. For that reason I add the payAttempt counter, which moves on whenever a payment by either provider is requested or opened. A waiting order opens only if the counter still holds the number its own request received.

Counting requests alone would not be enough. With a double tap on Alipay, the requests get attempts 1 and 2. Order A opens and probably pauses the Activity, and order B arrives during that pause. B is the latest request, so a pure request counter would open it as soon as A is finished. Since openAliPay also increments, the counter stands at 3, B compares 3 with its own 2, and it stays closed. The WeChat path increments just before sendPayRequest for the same reason.

Under the present lines, that double tap ends with PayResultHandler.orderId equal to B while A is being paid. Under the new lines the field still holds A, because B never reaches openAliPay. The counter is an AtomicInteger because requests and openings can come from different threads, and a plain increment could lose a step.

Now take a single request with chargeId 12 whose order arrives while the Activity is only STARTED, with the user back 20 seconds later. Today isAtLeast(Lifecycle.State.RESUMED) is false and nothing further happens. With the change, the request holds attempt 1, the counter is still 1 on resume, and 20 seconds is far below the limit. So the order id is set, PayTask opens, and the result goes to the handler with what = 1 as usual, followed by the tracking event.

An order should not wait forever either. A payment sheet that appears an hour after the tap would be startling, and the order may have lapsed on the server, though I do not know its lifetime. I choose five minutes, measured with SystemClock.elapsedRealtime so that device sleep counts and clock changes do not matter. A wait of exactly five minutes still opens; anything longer shows charge_pay_failure, because the user did ask to pay and deserves an answer. A superseded order stays silent, since the user has moved on to another payment.

I keep decryption in onSafeSuccess, before the decision to wait, instead of moving it into the helper. A bad sign_date then fails where it fails today, inside the callback, and not on a bare worker thread where an exception would bring the app down. I also leave the resumed case as it is: an order that arrives while the Activity is in front opens at once, even if a newer request exists, because changing that is a separate question.

Tests should drive the lifecycle by hand. An order delivered in STARTED must not open until ON_RESUME, and must open only once across a further pause and resume. A WeChat request, or another opened payment, in between must keep it closed and leave PayResultHandler.orderId untouched. A wait beyond five minutes must produce the failure toast and no PayTask call. Finally, an order delivered in RESUMED must open immediately, with the same message and tracking event as before.

@@ -12,10 +12,13 @@
 import android.app.Application
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.alipay.sdk.app.PayTask
 import com.pelvonia.amino.base.arch.BaseViewModel
@@ -38,6 +41,14 @@
 import pay.wechat.launch.WxPayManager
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.concurrent.thread
+
+/**
+ * How long an Alipay order may wait for its Activity to resume before it is given up.
+ */
+private const val ALI_ORDER_MAX_WAIT_MS = 5 * 60 * 1000L
 
 class ChargeViewModel(application: Application, iViewController: IViewController) : BaseViewModel(application, iViewController) {
     var mUserAccountModel: MutableLiveData<UserAccountResultModel> = MutableLiveData()
@@ -61,6 +72,11 @@
      * Receives Alipay results as a Message with what = 1 and obj holding the PayTask result.
      */
     private var aliPayHandler: PayResultHandler = PayResultHandler()
+    /**
+     * Moves on whenever a payment is requested or opened, by either provider. A waiting Alipay
+     * order is opened only if this still holds the number that its own request received.
+     */
+    private val payAttempt = AtomicInteger()
     /**
      * 获取用户账户信息
      */
@@ -101,6 +117,7 @@
             HqToastUtils.showToast("您尚未安装微信")
             return
         }
+        payAttempt.incrementAndGet()
         // The pay request is sent only after the server returns an order.
         mDisposable.add(StarRepository.getInstance().requestWxPaymentCreateModel(chargeId, manner, "", "", "")
                 .subscribeWith(object : StarBaseModelCallBack<WxPaymentCreateModel>() {
@@ -110,6 +127,8 @@
                         // string "12".
                         WXPayEntryActivity.orderId = model.order
                         WXPayEntryActivity.payReportId = chargeId.toString()
+                        // An Alipay order that is still waiting must not open after this payment.
+                        payAttempt.incrementAndGet()
                         WxPayManager.getInstance(context).sendPayRequest(model, 0)
 
                     }
@@ -133,8 +152,56 @@
     }
 
     /**
+     * Opens Alipay for an order and blocks until PayTask returns its result.
+     */
+    private fun openAliPay(activity: FragmentActivity, model: PaymentCreateModel, param: String?) {
+        payAttempt.incrementAndGet()
+        // The order id that the pay result handler reports the result for. It is set only here, so
+        // an order that is never opened cannot replace the id of one that is being paid.
+        PayResultHandler.orderId = model.order
+        val result = PayTask(activity).pay(param, true)
+
+        val msg = Message()
+        msg.what = 1
+        msg.obj = result
+        // The result is not parsed here; the handler receives it as obj under what = 1.
+        aliPayHandler.sendMessage(msg)
+        //埋点
+        TrackPayThird().apply {
+            platform = "alipay"
+        }.let {
+            Trackers.getTracker().sendTrackData(it)
+        }
+    }
+
+    /**
+     * Keeps an order until the Activity resumes and then opens it at most once. Call it on the main
+     * thread. The Activity's own lifecycle holds the observer, so the order is dropped with it.
+     */
+    private fun openAliPayOnResume(activity: FragmentActivity, model: PaymentCreateModel, param: String?, attempt: Int) {
+        val waitingSince = SystemClock.elapsedRealtime()
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                activity.lifecycle.removeObserver(this)
+                // Another payment was requested or opened in the meantime.
+                if (payAttempt.get() != attempt) {
+                    return
+                }
+                if (SystemClock.elapsedRealtime() - waitingSince > ALI_ORDER_MAX_WAIT_MS) {
+                    HqToastUtils.showToast(GlobalContext.getString(R.string.charge_pay_failure))
+                    return
+                }
+                // This callback runs on the main thread, which PayTask.pay would block.
+                thread { openAliPay(activity, model, param) }
+            }
+        })
+    }
+
+    /**
      * The context parameter is the calling Activity that PayTask needs, and it shadows the view
-     * model's context property inside this method.
+     * model's context property inside this method. If that Activity is not resumed when the order
+     * arrives, the order waits for it to resume.
      */
     fun getAliPaymentOrder(chargeId: Int, manner: String, context: FragmentActivity) {
         if (!PayUtils.isAlipayInstalled()) {
@@ -144,33 +211,21 @@
 
         //持有弱引用，避免泄漏 Activity
         val contextRef = WeakReference<FragmentActivity>(context)
+        val attempt = payAttempt.incrementAndGet()
         mDisposable.add(StarRepository.getInstance().requestAliPaymentCreateModel(chargeId, manner, "")
                 .subscribeWith(object : StarBaseModelCallBack<PaymentCreateModel>() {
                     override fun onSafeSuccess(model: PaymentCreateModel) {
-                        // The order id that the pay result handler reports the result for.
-                        PayResultHandler.orderId = model.order
                         // sign_date arrives encrypted and is decrypted into the order string that
                         // is passed to PayTask.pay.
                         val param = AesDecrypter.decrypt(model.sign_date)
-                        val aliContext = contextRef.get()
-
-                        // Payment starts only if the Activity is still alive and at least RESUMED;
-                        // otherwise the created order is dropped with no message and no tracking.
-                        if (aliContext != null && aliContext.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            val alipay = PayTask(aliContext)
-                            val result = alipay.pay(param, true)
-
-                            val msg = Message()
-                            msg.what = 1
-                            msg.obj = result
-                            // The result is not parsed here; the handler receives it as obj under
-                            // what = 1.
-                            aliPayHandler.sendMessage(msg)
-                            //埋点
-                            TrackPayThird().apply {
-                                platform = "alipay"
-                            }.let {
-                                Trackers.getTracker().sendTrackData(it)
+                        // Without its Activity the order cannot be opened any more and is dropped.
+                        val aliContext = contextRef.get() ?: return
+
+                        if (aliContext.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            openAliPay(aliContext, model, param)
+                        } else {
+                            aliContext.runOnUiThread {
+                                openAliPayOnResume(aliContext, model, param, attempt)
                             }
                         }
                     }
